When photos or videos are grouped by folder, sections are built from the folder's display name alone. So two different folders with the same name, say a "Camera" folder under DCIM and a backup "Camera" folder elsewhere, are merged into one section, and the user cannot tell which files came from where.

Folder grouping should give every scanned folder its own section, for both photos and videos. When names clash, each title should show enough to tell the folders apart. Folders with unique names should look exactly as they do now, and sections should stay in the same name order.

Today, folder mode in createPhotoSection and createVideoSection builds a TreeMap keyed by the string that getFolderNameByFolderID or getVideoFolderNameByFolderID returns. That string is the bucket display name. Every photo whose folder resolves to "Camera" goes into the same list, whichever path the folder has. The existing comments admit it: same-named folders "merge into one section". The scan keeps folders apart, because getPhotosFolders and getVideoFolders dedupe on the full folder path and give each one its own ID. Grouping then throws that distinction away. The information is there; the grouping step just ignores it.

The cause is simply the choice of map key. The fix is to key sections by folder ID, which is unique per scanned folder because it comes from the cursor row index, and to use the name only for ordering and titling. Each PhotoObject and VideoObject already carries the folderID it was queried under, so a photo lands in exactly its own folder's bucket. No name lookup is needed at all.

The cheapest alternative would be to keep keying by name and key by path instead. But then the natural String order of the TreeMap would sort sections by path rather than name, and that changes the order users see today. Keying by name plus path concatenated is fragile. So instead I sort a copy of the folder list once, by name in natural String order with the path as a tiebreaker. I then feed the sections into a LinkedHashMap in that order. For folders with distinct names, this gives the same case-sensitive order the TreeMap gave, so "Zed" still comes before "alpha".

For titles, the plain name stays when it is unique. That keeps today's look for the common case. When two or more folders that actually produce a section share a name, each title gets the folder path appended in brackets. The path is what the scan used to tell folders apart, so it is the one value guaranteed to differ. The parent directory name would be shorter, but it can itself collide.

I count names only over folders that end up with at least one item. Counting over every scanned folder would put a path on a section even though its twin shows no section. Folders whose per-folder query came back empty get no section, which matches the present behaviour: today a folder with no objects never becomes a map key either.

A concrete example: say the scan finds "/sdcard/DCIM/Camera/" with three photos, "/sdcard/Backup/Camera/" with two, and "/sdcard/Pictures/Screenshots/" with one. Today folder mode yields two headers. The first is "Camera" (FOLDER0) with five sub-items, the three DCIM photos and the two backup ones in scan order. The second is "Screenshots" (FOLDER1) with one. With the new grouping it yields three headers. "Camera (/sdcard/Backup/Camera/)" is FOLDER0 with two items, "Camera (/sdcard/DCIM/Camera/)" is FOLDER1 with three, and "Screenshots" is FOLDER2 with one. The two Camera folders are ordered by path because "/sdcard/B" sorts before "/sdcard/D".

A second example, with no clash: folders "Download" and "WhatsApp Images" give exactly the headers, titles, IDs and sub-item order they give today. Within a folder, items keep the order of photoObjects, which is the reversed provider order from the per-folder query. Only one folder now feeds each section, so nothing is interleaved.

Header and sub-item IDs still come from newExpandableSectionItemByDate and newVideoExpandableSectionItemByDate through the counter. They stay "FOLDER" plus the section index, just numbered over more sections when names clash. Those builders need no change; they already take the title as a plain key string.

Edge cases. A null bucket name would make the old TreeMap throw a NullPointerException on containsKey. The comparator now treats a null name or path as an empty string, so such a folder sorts first and the grouping survives. Its title stays null, as whatever the name was. An object whose folderID matches no folder cannot occur, because IDs are stamped from photoFolders and videoFolders themselves. The old empty-name fallback section therefore has nothing to catch. I still guard the lookup so that a stray ID is skipped rather than crashing. The IDs are identical strings from the same source, so exact matching is enough. The old lookup used equalsIgnoreCase, but every ID is "FOLDER" or "VFOLDER" plus a number.

The caching stays as it is. mItemsfolderWise and mVideoItemsfolderWise are still built on first use and copied into mItems or mVItems afterwards. The date-wise path is untouched and still uses TreeMap with DateComparator, so the TreeMap import remains. getFolderNameByFolderID and getVideoFolderNameByFolderID are no longer used by grouping. They are private, and I leave them in place.

Sorting needs per-type comparators, because PhotoFolder and VideoFolder probably share no interface I can rely on. I add one small sorted-copy helper next to each name lookup. Both delegate to a shared static compare on name and path. The name counting and title formatting are also static and shared. The anonymous Comparator classes match the file's pre-lambda style, and HashMap, LinkedHashMap, Comparator, List and Map are all imported already.

Comments have to follow the change. The createPhotoSection javadoc says other values group "by folder name". The folder-mode comments in both methods describe the merge. The video groupby comment speaks of "folder-name sections". The photoFolders field comment names only getFolderNameByFolderID as its reader. All of these become false or incomplete and need rewording.

Callers are unaffected in shape. PhotosFragment and VideosFragment call the create methods with currentGroup and read the live lists, and DataLoader passes 0, which stays date mode. The only visible difference is more, differently titled headers when names clash.

A test should give two same-named folders at different paths plus one unique folder. It should check that folder mode produces one header per folder, with bracketed path titles ordered by path, and with each header holding only its own folder's items. It should also check that a set of folders with unique names produces the same titles and order as plain natural String sorting. Another useful case is a duplicate name where one twin is empty; that twin should add no section and no suffix. Switching modes 1, 0, 1 should reuse the cached folder headers.

@@ -79,7 +79,8 @@
 
     /**
      * Raw photo scan, null until the first createPhotoSection call and then reused for both
-     * groupings; getFolderNameByFolderID reads photoFolders, so it needs that load first.
+     * groupings; folder grouping reads photoFolders for section order and titles, and
+     * getFolderNameByFolderID reads it too, so both need that load first.
      */
     ArrayList<PhotoFolder> photoFolders = null;
     ArrayList<PhotoObject> photoObjects = null;
@@ -130,7 +131,8 @@
     }
 
     /**
-     * groupby 0 groups photos by the day they were added; any other value groups them by folder
+     * groupby 0 groups photos by the day they were added; any other value gives one section per
+     * scanned folder, titled with its name, plus its path when another folder shown has the same
      * name. Each mode's headers are built once and then copied back into mItems on later calls, so
      * calling 0, then 1, then 0 reuses the first date-wise headers.
      */
@@ -201,30 +203,46 @@
             }
 
         } else {
-            // Folder mode groups by the folder's display name, not its path. Two folders with the
-            // same name in different places therefore merge into one section.
+            // Folder mode gives each scanned folder its own section, keyed by folder ID, so two
+            // folders with the same display name in different places stay apart. Sections are
+            // ordered by name in natural String order, case-sensitively, so for example "Zed"
+            // comes before "alpha", and the path breaks ties between same-named folders.
             if (mItemsfolderWise == null) {
-                // Natural String order sorts the sections by name, case-sensitively, so for
-                // example "Zed" comes before "alpha".
-                Map<String, ArrayList<PhotoObject>> theMap = new TreeMap<>();
+                ArrayList<PhotoFolder> sortedFolders = getPhotoFoldersSortedByName();
+                // A LinkedHashMap keeps the sorted folder order for the sections.
+                Map<String, ArrayList<PhotoObject>> theMap = new LinkedHashMap<>();
                 int counter = 0;
 
+                for (PhotoFolder folder : sortedFolders) {
+                    theMap.put(folder.getFolderID(), new ArrayList<PhotoObject>());
+                }
+                // Each photo carries the ID of the folder it was queried from, so it lands in
+                // exactly that folder's section.
                 for (PhotoObject photo : photoObjects) {
-                    // A linear search over photoFolders for each photo; an ID with no match gives
-                    // an empty name, and all such photos share one section.
-                    String folderName = getFolderNameByFolderID(photo.getFolderID());
-
-                    if (theMap.containsKey(folderName)) {
-                        theMap.get(folderName).add(photo);
-                    } else {
-                        ArrayList<PhotoObject> sectionItems = new ArrayList<>();
+                    ArrayList<PhotoObject> sectionItems = theMap.get(photo.getFolderID());
+                    if (sectionItems != null) {
                         sectionItems.add(photo);
-                        theMap.put(folderName, sectionItems);
-                    }
-                }
-                for (Map.Entry<String, ArrayList<PhotoObject>> section : theMap.entrySet()) {
-                    mItems.add(newExpandableSectionItemByDate(counter, section.getValue(),
-                            section.getKey(), context, groupby));
+                    }
+                }
+                // Names are counted only over folders that get a section, so a clash with a
+                // folder that shows nothing adds no path to the title.
+                List<String> shownNames = new ArrayList<>();
+                for (PhotoFolder folder : sortedFolders) {
+                    if (!theMap.get(folder.getFolderID()).isEmpty()) {
+                        shownNames.add(folder.getFolderName());
+                    }
+                }
+                Map<String, Integer> nameCounts = countFolderNames(shownNames);
+
+                // Folders whose query gave no photos get no section.
+                for (PhotoFolder folder : sortedFolders) {
+                    ArrayList<PhotoObject> sectionItems = theMap.get(folder.getFolderID());
+                    if (sectionItems.isEmpty()) {
+                        continue;
+                    }
+                    mItems.add(newExpandableSectionItemByDate(counter, sectionItems,
+                            folderSectionTitle(folder.getFolderName(), folder.getPath(), nameCounts),
+                            context, groupby));
                     counter++;
                 }
                 mItemsfolderWise = new ArrayList<AbstractFlexibleItem>();
@@ -253,8 +271,8 @@
             }
         }
 
-        // groupby 0 gives day sections ordered by DateComparator; any other value gives
-        // folder-name sections in natural String order.
+        // groupby 0 gives day sections ordered by DateComparator; any other value gives one
+        // section per folder, ordered by name in natural String order and then by path.
         if (groupby == 0) {
             if (mVideoItemsDateWise == null) {
                 Map<String, ArrayList<VideoObject>> theMap = new TreeMap<>(new DateComparator());
@@ -292,26 +310,38 @@
             }
 
         } else {
-            // Groups by bucket name via getVideoFolderNameByFolderID, so same-named video folders
-            // also merge.
+            // Groups by folder ID, like the photo folder mode, so same-named video folders keep
+            // separate sections and a shared name is followed by the folder path in the title.
             if (mVideoItemsfolderWise == null) {
-                Map<String, ArrayList<VideoObject>> theMap = new TreeMap<>();
+                ArrayList<VideoFolder> sortedFolders = getVideoFoldersSortedByName();
+                Map<String, ArrayList<VideoObject>> theMap = new LinkedHashMap<>();
                 int counter = 0;
 
+                for (VideoFolder folder : sortedFolders) {
+                    theMap.put(folder.getFolderID(), new ArrayList<VideoObject>());
+                }
                 for (VideoObject video : videoObjects) {
-                    String folderName = getVideoFolderNameByFolderID(video.getFolderID());
-
-                    if (theMap.containsKey(folderName)) {
-                        theMap.get(folderName).add(video);
-                    } else {
-                        ArrayList<VideoObject> sectionItems = new ArrayList<>();
+                    ArrayList<VideoObject> sectionItems = theMap.get(video.getFolderID());
+                    if (sectionItems != null) {
                         sectionItems.add(video);
-                        theMap.put(folderName, sectionItems);
-                    }
-                }
-                for (Map.Entry<String, ArrayList<VideoObject>> section : theMap.entrySet()) {
-                    mVItems.add(newVideoExpandableSectionItemByDate(counter, section.getValue(),
-                            section.getKey(), context, groupby));
+                    }
+                }
+                List<String> shownNames = new ArrayList<>();
+                for (VideoFolder folder : sortedFolders) {
+                    if (!theMap.get(folder.getFolderID()).isEmpty()) {
+                        shownNames.add(folder.getFolderName());
+                    }
+                }
+                Map<String, Integer> nameCounts = countFolderNames(shownNames);
+
+                for (VideoFolder folder : sortedFolders) {
+                    ArrayList<VideoObject> sectionItems = theMap.get(folder.getFolderID());
+                    if (sectionItems.isEmpty()) {
+                        continue;
+                    }
+                    mVItems.add(newVideoExpandableSectionItemByDate(counter, sectionItems,
+                            folderSectionTitle(folder.getFolderName(), folder.getPath(), nameCounts),
+                            context, groupby));
                     counter++;
                 }
                 mVideoItemsfolderWise = new ArrayList<AbstractFlexibleItem>();
@@ -338,6 +368,22 @@
     }
 
     /**
+     * Returns a copy of photoFolders sorted by display name in natural String order, with the path
+     * breaking ties between folders that share a name. It needs photoFolders to be loaded.
+     */
+    private ArrayList<PhotoFolder> getPhotoFoldersSortedByName() {
+        ArrayList<PhotoFolder> sortedFolders = new ArrayList<>(photoFolders);
+        Collections.sort(sortedFolders, new Comparator<PhotoFolder>() {
+            @Override
+            public int compare(PhotoFolder first, PhotoFolder second) {
+                return compareFolders(first.getFolderName(), first.getPath(),
+                        second.getFolderName(), second.getPath());
+            }
+        });
+        return sortedFolders;
+    }
+
+    /**
      * Video counterpart of getFolderNameByFolderID; it needs videoFolders to be loaded.
      */
     private String getVideoFolderNameByFolderID(final String folderID) {
@@ -349,6 +395,62 @@
             }
         }
         return foldername;
+    }
+
+    /**
+     * Video counterpart of getPhotoFoldersSortedByName; it needs videoFolders to be loaded.
+     */
+    private ArrayList<VideoFolder> getVideoFoldersSortedByName() {
+        ArrayList<VideoFolder> sortedFolders = new ArrayList<>(videoFolders);
+        Collections.sort(sortedFolders, new Comparator<VideoFolder>() {
+            @Override
+            public int compare(VideoFolder first, VideoFolder second) {
+                return compareFolders(first.getFolderName(), first.getPath(),
+                        second.getFolderName(), second.getPath());
+            }
+        });
+        return sortedFolders;
+    }
+
+    /**
+     * Orders folders by name in natural String order, case-sensitively, and then by path. A null
+     * name or path sorts as an empty string.
+     */
+    private static int compareFolders(String firstName, String firstPath, String secondName, String secondPath) {
+        int byName = nullToEmpty(firstName).compareTo(nullToEmpty(secondName));
+        if (byName != 0) {
+            return byName;
+        }
+        return nullToEmpty(firstPath).compareTo(nullToEmpty(secondPath));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Counts how many of the given folder names are equal to each name.
+     */
+    private static Map<String, Integer> countFolderNames(List<String> folderNames) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String name : folderNames) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Titles a folder section with its display name; when another shown folder has the same name,
+     * the folder path follows in brackets. For example, two "Camera" folders give
+     * "Camera (/sdcard/Backup/Camera/)" and "Camera (/sdcard/DCIM/Camera/)".
+     */
+    private static String folderSectionTitle(String name, String path, Map<String, Integer> nameCounts) {
+        Integer count = nameCounts.get(name);
+        if (count != null && count > 1) {
+            return name + " (" + path + ")";
+        }
+        return name;
     }
 
     /**
